The setters on the tilt-shift filter are awkward to use. Their names are inconsistent: setAngle is camel-cased, while setpos and setradius are not, and setisraidus is misspelled. underradius, the width of the soft edge, has no setter at all. It can only be fixed in the constructor, and it is resent by a special case rather than the way the other values are. Please give every shader value a properly named setter, setPos, setRadius, setIsRadius and setUnderRadius, so the edge width can also change live. Existing callers that use the old names must keep compiling and behaving exactly as now.

The filter has five uniforms besides the inputImageTexture sampler in its fragment shader: angle, pos, radius, isradius and underradius. Each has a stored field and a location looked up in onInit. The header comment says each setter stores its value and sends it to the shader, and that onInitialized resends all stored values. That is true for four of the five. For underradius, onInitialized calls setFloat(underradiusLocation, underradius) directly, with a comment explaining that there is no setter. The pattern the class sets up is broken for exactly one value.

The naming of the existing setters is the other awkward part. setAngle uses normal Java camel case. setpos and setradius are all lower case after "set". setisraidus swaps two letters of the field it writes. A reader looking for the isradius setter will not find it by its field name, and autocompletion for "setIs" or "setRad" misses it. The sound idiom is one setter per property, named after that property in camel case, with renamed members kept alive through @Deprecated delegates.

The old names have callers elsewhere in the program. The shift view calls setpos, setradius, setisraidus and setAngle on its filter, and it builds the filter through the five-argument constructor. So I cannot simply rename them. I add setPos, setRadius and setIsRadius holding the real bodies: the field store followed by setFloatVec2 or setFloat on the matching location. The old setpos, setradius and setisraidus become one-line delegates marked @Deprecated, with a javadoc pointing to the replacement. Those calls still compile and still store and send the same value through the same path. The only new effect for them is a deprecation warning, which is the nudge I want.

I keep the parameter types exactly as they are. isradius is a float used as a flag, because the shader tests isradius > 0.0. Turning it into a boolean would read more clearly at the call site. It would also change the signature callers depend on, and the view passes its radius value into the flag setter, so a float argument has to keep working. The javadoc on setIsRadius states the real rule instead: values above 0 measure round pos, anything else measures across the line.

underradius gets a new setUnderRadius that follows the same shape as the others: store the field, then setFloat(underradiusLocation, underradius). onInitialized then calls setAngle, setPos, setRadius, setIsRadius and setUnderRadius in a uniform sequence. The special-case setFloat and its comment both go away. After this the header comment is simply true for every value, so it needs no change. I also give setAngle a short javadoc saying the angle is in radians, because the shader feeds it straight to sin and cos, and that the line runs along (cos angle, sin angle). That way every setter documents what its uniform means in the same style.

Here is what the new setter allows in the shader. Take radius 0.2 with underradius 0.1, built through the constructor. A pixel at distance 0.25 gets smoothstep(0.2, 0.3, 0.25) = 0.5, so blur is 0.005. Today nothing after construction can change that. With setUnderRadius(0.05f), the same pixel gets smoothstep(0.2, 0.25, 0.25) = 1.0, so blur is 0.01, the full step. The edge becomes harder without rebuilding the filter.

There is one edge case worth stating in the new javadoc. GLSL leaves smoothstep undefined when both edges are equal, so an underradius of 0 gives driver-dependent results at the boundary. I document that the value should stay above 0. I do not clamp it, because the constructor has never clamped and silently changing a caller's value would be a behaviour change nobody asked for.

Ordering in onInitialized stays the same for the four existing values: angle, then pos, radius and isradius, with underradius last as before. Calls there go through the new names directly rather than the deprecated ones, so the class produces no deprecation warnings of its own. The values sent are the same fields as before.

Calling a setter before the filter is initialised behaves as it did. The location fields are probably still 0 at that point, and setFloat probably defers the GL call to the draw thread. Either way the field is stored, and onInitialized resends it once the real locations exist. setUnderRadius inherits exactly that behaviour, and that is why it must also store the field and not just forward to setFloat.

A test should pin down two things. First, each deprecated name leaves the same field value as its replacement: setisraidus(1f) and setIsRadius(1f) both end with isradius at 1. Second, after onInitialized a value set through setUnderRadius before initialisation is the one that reaches underradiusLocation, not the constructor's. A GL-free check can compare the stored fields. A check on a real GL context can read the uniform back with glGetUniformfv after a draw.

Nothing outside the filter has to change. The view can move to the new names whenever it is next touched, and until then it works unchanged.

@@ -69,30 +69,74 @@
     public void onInitialized() {
         super.onInitialized();
         setAngle(angle);
-        setpos(pos);
-        setradius(radius);
-        setisraidus(isradius);
-        // underradius has no setter, so it is sent straight from the constructor value.
-        setFloat(underradiusLocation, underradius);
+        setPos(pos);
+        setRadius(radius);
+        setIsRadius(isradius);
+        setUnderRadius(underradius);
     }
 
+    /**
+     * Turns the sharp band; angle is in radians and the band runs along (cos angle, sin angle).
+     */
     public void setAngle(float angle) {
         this.angle = angle;
         setFloat(angleLocation, angle);
     }
 
-    public void setpos(float[] pos) {
+    /**
+     * Moves the centre of the sharp area; pos holds x and y in texture coordinates.
+     */
+    public void setPos(float[] pos) {
         this.pos = pos;
         setFloatVec2(posLocation, pos);
     }
 
-    public void setradius(float radius) {
+    /**
+     * @deprecated Use {@link #setPos(float[])}.
+     */
+    @Deprecated
+    public void setpos(float[] pos) {
+        setPos(pos);
+    }
+
+    /**
+     * Sets how far from pos the picture stays sharp, in texture coordinates.
+     */
+    public void setRadius(float radius) {
         this.radius = radius;
         setFloat(radiusLocation, radius);
     }
 
-    public void setisraidus(float isradius) {
+    /**
+     * @deprecated Use {@link #setRadius(float)}.
+     */
+    @Deprecated
+    public void setradius(float radius) {
+        setRadius(radius);
+    }
+
+    /**
+     * Above 0 the distance is measured round pos (circle); otherwise across the line (band).
+     */
+    public void setIsRadius(float isradius) {
         this.isradius = isradius;
         setFloat(isradiusLocation, isradius);
     }
+
+    /**
+     * @deprecated Use {@link #setIsRadius(float)}.
+     */
+    @Deprecated
+    public void setisraidus(float isradius) {
+        setIsRadius(isradius);
+    }
+
+    /**
+     * Sets the width of the soft edge beyond radius over which the blur rises to its full step.
+     * Keep it above 0: the shader's smoothstep is undefined when both edges are equal.
+     */
+    public void setUnderRadius(float underradius) {
+        this.underradius = underradius;
+        setFloat(underradiusLocation, underradius);
+    }
 }
